On the electricity tab, the Recharge button always opens token entry, even for consumers whose app menu offers only VendingOnMobileApp. They land on a screen for something they do not have, although the tab can already open online recharge for a task. The button should take vending-only consumers to online recharge. Everyone else, including users with both entries or no menu, should still get token entry.

The tiles, the button and the task redirects each spell out their own way of opening a screen, so they drift apart. They should share one. All other destinations, tags and back behaviour must stay as they are.

The Recharge listener builds a ConsumerEnterTokenFragment unconditionally and puts it in the container. The comment above that line admits that this happens even when the menu enabled the button through VendingOnMobileApp only. So a consumer who can only buy online presses Recharge and is asked for a token. The screen that person needs already exists: redirectToBuyTokenFragment opens ConsumerOnlineRechargeFragment, but only the Online task in onCreateView ever reaches it.

The cause is structural. Two unrelated sets of code leave this tab. One is the four redirect methods, used when a current task arrives with the arguments. The other is the click listeners, which each start their own transaction. The task side consults the app menu before choosing online recharge, while the click side never looks at the menu at all. Knowledge that sits in one set simply does not reach the other.

The narrowest fix is an if inside the Recharge listener that calls redirectToBuyTokenFragment. That would work, but it would leave the button half on one mechanism and half on the other, and the two differ in a detail: the redirects replace the container without a tag, whereas the listeners use the tag "dialog". I prefer to separate the two questions, which screen to show and how to show it, and to answer the second in exactly one method.

That method is openScreen, which takes the container, a Fragment and a tag. It performs the replace and the commit on the activity's support fragment manager, as all the present copies do. None of them calls addToBackStack, so neither does openScreen, and the back behaviour is unchanged. The redirects pass a null tag, which the fragment library treats the same as the two-argument replace they use now.

The tag "dialog" is an odd name for a full screen, but I keep its value. Code elsewhere may probably look a fragment up by it, and nothing in this change needs it to be different. Since three places now pass it, it becomes a private constant, with its text untouched. Online recharge opened from the button gets the same tag that token entry gets from the button today.

For the tasks, the if chain in onCreateView turns into getTaskScreen, which returns the fragment to show or null. The conditions carry over in the same order: PushNotification and Offline always have a screen, Online needs VendingOnMobileApp, and Alerts needs AppIHDConnect. A null result leads to setupUI, exactly where the final else leads now. An unmatched or null task also ends there, because the comparisons are still made with ==.

The recharge rule deserves care, because the menu can hold either entry, both or none. I send the user to online recharge only when VendingOnMobileApp is present and OfflineRecharge is not. With both entries, token entry remains the result, since that is what those users get today and the request does not ask for a choice between the two. Offering a choice would need new texts and a design decision, so I leave it out.

Two inputs show the difference. With a menu holding only VendingOnMobileApp, the present listener opens ConsumerEnterTokenFragment; under the new rule the OfflineRecharge check is false and the vending check is true, so ConsumerOnlineRechargeFragment opens. With a menu holding OfflineRecharge and VendingOnMobileApp, the first check already rules out the online branch, and ConsumerEnterTokenFragment opens both before and after.

A missing menu is the third case worth settling. The present chain guards with appMenu != null before each contains call, and the new hasMenu keeps that guard in one spot. If getAppMenu gives null, hasMenu answers false for everything, so a press on Recharge falls to token entry as it does now, and an Online or Alerts task falls through to setupUI. The local appMenu in onCreateView then has no reader left and goes away.

hasMenu reads the appUserDTO field when it is called, so for the button this means at the moment of the click. The field comment says setupUI reloads the session objects, and the listeners are probably only ever wired from there, so the field should be filled by then. In onCreateView the call sits inside the existing appUserDTO != null check. I extend the field comment, because it lists the code that reads the session as last loaded.

The load, cost, days-left and voltage tiles have four identical listener bodies: a Bundle with TARGET_FRAGMENT_ID set to AccountInfo, a DashboardIHDFragment, and a replace. One shared listener can serve all four. It has to build a fresh fragment on every click rather than hold one instance, because the arguments and the lifecycle belong to a single fragment. The alerts tile stays apart on purpose, as it opens the dashboard without a target.

I also keep the way each fragment is created. The tiles use constructors and the redirects use newInstance. These are probably equivalent, but whether the dashboard's newInstance sets arguments would have to be checked, and calling setArguments afterwards would overwrite them. Leaving each side on its present call avoids the question. What I do not merge is the choice of container: the comment in onCreateView says every type other than offline uses online_container there, so I leave that selection alone.

Nothing changes for the code around the fragment. ConsumerHomeElectricityFragment obtains the tab through newInstance without arguments, and OnlineConsumerDashboardActivity refers to the OnFragmentInteractionListener interface; neither is affected. The four redirect methods are private, so they can go, and the FragmentTransaction import goes with them because the chained call never needs the type by name. The overview comment at the top gains a mention of the single way out.

A test should pin the recharge destination for four menus: offline only, vending only, both, and null. Only vending alone should yield ConsumerOnlineRechargeFragment. Beyond that, it should check that an Online task without VendingOnMobileApp still fills the tab itself, that the four information tiles carry AccountInfo while the alerts tile carries no arguments, and that screens opened by a click can still be found under "dialog". Those checks cover the one intended difference and the results most easily lost while the paths are being joined.

@@ -2,7 +2,9 @@
  * Shows the electricity account summary for the logged-in user's default consumer session: service
  * point, connection state, balance, last recharge and, when enabled, live meter figures and an
  * alert count. onCreateView finds every view, then either hands the container to another fragment
- * named by the "current_task" argument or calls setupUI to fill the screen. When no meter has been
+ * named by the "current_task" argument or calls setupUI to fill the screen. That fragment, like
+ * every screen opened by a tile or by the recharge button, is shown through openScreen.
+ * When no meter has been
  * connected yet, the connect button starts getMeterBalance, which uses either the classic
  * Bluetooth helper or a BLE scan. On the BLE path the data flows from bleScanCallback to a
  * communication helper, then to readMeter, which saves the reading and reruns setupUI. appUserDTO
@@ -31,7 +33,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrinia.liberty.online.R;
 import com.ixrinia.liberty.online.activity.BaseSessionActivity;
@@ -71,6 +72,12 @@
  *
  **/
 public class ConsumerDefaultTabElectricityFragment extends Fragment {
+
+    /**
+     * Fragment tag of every screen opened by a tile or by the recharge button. Screens opened for
+     * a "current_task" argument carry no tag.
+     */
+    private static final String TILE_SCREEN_TAG = "dialog";
 
     /**
      * Host callback, set in onAttach and cleared in onDetach, so onButtonPressed forwards only
@@ -113,8 +120,8 @@
     private LinearLayout llVerticalMenu;
     /**
      * Session objects. setupUI and displayAccountBalance reload them before use;
-     * displayLastRechargeDetails, setMeterData and the BLE callbacks read the fields as last
-     * loaded.
+     * displayLastRechargeDetails, setMeterData, hasMenu and the BLE callbacks read the fields as
+     * last loaded.
      */
     private AppUserDTO appUserDTO;
     private ConsumerAppDTO consumerAppDTO;
@@ -388,46 +395,70 @@
     }
 
     /**
-     * Replaces the given container with a new online recharge fragment. The transaction is not
-     * added to the back stack.
-     */
-    private void redirectToBuyTokenFragment(int containerId){
-        FragmentTransaction activeFragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-
-        activeFragmentTransaction.replace(containerId, ConsumerOnlineRechargeFragment.newInstance());
-        activeFragmentTransaction.commit();
-    }
-
-    /**
-     * Same as above, but for the token entry screen.
-     */
-    private void redirectToEnterTokenFragment(int containerId){
-        FragmentTransaction activeFragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-
-        activeFragmentTransaction.replace(containerId, ConsumerEnterTokenFragment.newInstance());
-        activeFragmentTransaction.commit();
-    }
-
-    /**
-     * Same pattern, opening the IHD dashboard with no target argument.
-     */
-    private void redirectToIHDFragment(int containerId){
-        FragmentTransaction activeFragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-
-        DashboardIHDFragment mDashboardIHDFragment =  DashboardIHDFragment.newInstance();
-        activeFragmentTransaction.replace(containerId, mDashboardIHDFragment);
-        activeFragmentTransaction.commit();
-    }
-
-    /**
-     * Same pattern, opening the consumer notification list.
-     */
-    private void redirectToNotificationFragment(int containerId){
-        FragmentTransaction activeFragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-
-        ConsumerNotificationFragment mConsumerNotificationFragment =  ConsumerNotificationFragment.newInstance();
-        activeFragmentTransaction.replace(containerId, mConsumerNotificationFragment);
-        activeFragmentTransaction.commit();
+     * Replaces the given container with the given screen. This is the only way out of this tab to
+     * another fragment. The transaction is not added to the back stack, and a null tag leaves the
+     * screen untagged.
+     */
+    private void openScreen(int containerId, Fragment screen, String tag){
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
+                .replace(containerId, screen, tag)
+                .commit();
+    }
+
+    /**
+     * Tells whether the user's app menu holds the given entry. A missing menu holds no entries.
+     */
+    private boolean hasMenu(Enums.AppMenu entry){
+        List<Enums.AppMenu> appMenu = appUserDTO.getAppMenu();
+        return appMenu != null && appMenu.contains(entry);
+    }
+
+    /**
+     * Creates the screen for a task passed in the "current_task" argument, or returns null when
+     * this user has no screen for it and the tab itself should be shown.
+     */
+    private Fragment getTaskScreen(Enums.CurrentTask currentTask){
+        // Push notifications and offline tasks need no menu entry.
+        if (currentTask == Enums.CurrentTask.PushNotification) {
+            return ConsumerNotificationFragment.newInstance();
+        }
+        if (currentTask == Enums.CurrentTask.Offline) {
+            return ConsumerEnterTokenFragment.newInstance();
+        }
+
+        // Online needs VendingOnMobileApp and Alerts needs AppIHDConnect in the menu.
+        if (currentTask == Enums.CurrentTask.Online && hasMenu(Enums.AppMenu.VendingOnMobileApp)) {
+            return ConsumerOnlineRechargeFragment.newInstance();
+        }
+        if (currentTask == Enums.CurrentTask.Alerts && hasMenu(Enums.AppMenu.AppIHDConnect)) {
+            return DashboardIHDFragment.newInstance();
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the screen behind the recharge button. Users who can only buy online get the online
+     * recharge screen; everyone else, including users with both menu entries or without a menu,
+     * gets token entry.
+     */
+    private Fragment getRechargeScreen(){
+        if (!hasMenu(Enums.AppMenu.OfflineRecharge) && hasMenu(Enums.AppMenu.VendingOnMobileApp)) {
+            return ConsumerOnlineRechargeFragment.newInstance();
+        }
+
+        return new ConsumerEnterTokenFragment();
+    }
+
+    /**
+     * Creates an IHD dashboard that opens on its AccountInfo page.
+     */
+    private Fragment getAccountInfoScreen(){
+        Bundle bundle = new Bundle();
+        bundle.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
+        DashboardIHDFragment dashboardFragment = new DashboardIHDFragment();
+        dashboardFragment.setArguments(bundle);
+        return dashboardFragment;
     }
 
     /**
@@ -443,8 +474,7 @@
                 public void onClick(View v) {
                     // The alerts tile opens the IHD dashboard without a TARGET_FRAGMENT_ID, unlike
                     // the other tiles.
-                    DashboardIHDFragment dialogFragment = new DashboardIHDFragment();
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(containerId, dialogFragment, "dialog").commit();
+                    openScreen(containerId, new DashboardIHDFragment(), TILE_SCREEN_TAG);
                 }
             });
 
@@ -452,63 +482,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Recharge always opens token entry here, even when the menu enabled the
-                    // button through VendingOnMobileApp only.
-                    ConsumerEnterTokenFragment consumerEnterTokenFragment = new ConsumerEnterTokenFragment();
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(containerId, consumerEnterTokenFragment, "dialog").commit();
+                    // The app menu decides between token entry and online recharge.
+                    openScreen(containerId, getRechargeScreen(), TILE_SCREEN_TAG);
 
                 }
             });
 
-            cvInstLoad.setOnClickListener(new View.OnClickListener() {
+            // The load, cost, days-left and voltage tiles open the same dashboard page, so they
+            // share one listener. It creates a new fragment on every click.
+            View.OnClickListener accountInfoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The load, cost, days-left and voltage tiles all pass AccountInfo as
-                    // TARGET_FRAGMENT_ID, so they open the same dashboard page.
-                    bundle.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-                    DashboardIHDFragment dialogFragment = new DashboardIHDFragment();
-                    dialogFragment.setArguments(bundle);
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(containerId, dialogFragment, "dialog").commit();
-
-                }
-            });
-
-            cvEstCostPerHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-                    DashboardIHDFragment dialogFragment = new DashboardIHDFragment();
-                    dialogFragment.setArguments(bundle);
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(containerId, dialogFragment, "dialog").commit();
-
-                }
-            });
-
-            cvEstDaysLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-                    DashboardIHDFragment dialogFragment = new DashboardIHDFragment();
-                    dialogFragment.setArguments(bundle);
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(containerId, dialogFragment, "dialog").commit();
-
-                }
-            });
-
-            cvVoltageInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TARGET_FRAGMENT_ID", Enums.IHDFragmentType.AccountInfo.toString());
-                    DashboardIHDFragment dialogFragment = new DashboardIHDFragment();
-                    dialogFragment.setArguments(bundle);
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(containerId, dialogFragment, "dialog").commit();
-
-                }
-            });
+                    openScreen(containerId, getAccountInfoScreen(), TILE_SCREEN_TAG);
+                }
+            };
+
+            cvInstLoad.setOnClickListener(accountInfoListener);
+            cvEstCostPerHour.setOnClickListener(accountInfoListener);
+            cvEstDaysLeft.setOnClickListener(accountInfoListener);
+            cvVoltageInfo.setOnClickListener(accountInfoListener);
         }
     }
 
@@ -806,7 +798,6 @@
         tvV3 = (TextView) v.findViewById(R.id.v3_value);
 
         if(appUserDTO != null) {
-            List<Enums.AppMenu> appMenu = appUserDTO.getAppMenu();
             int containerId;
 
             // A missing "current_task" reads as 0 from getInt, so 0 and absent both mean no task
@@ -822,17 +813,11 @@
                     containerId = R.id.online_container;
                 }
 
-                // Push notifications and offline tasks always redirect. Online needs
-                // VendingOnMobileApp and Alerts needs AppIHDConnect in the menu; a task whose menu
-                // entry is missing falls through to setupUI.
-                if (currentTask == Enums.CurrentTask.PushNotification) {
-                    redirectToNotificationFragment(containerId);
-                } else if (currentTask == Enums.CurrentTask.Offline) {
-                    redirectToEnterTokenFragment(containerId);
-                } else if (currentTask == Enums.CurrentTask.Online && appMenu != null && appMenu.contains(Enums.AppMenu.VendingOnMobileApp)) {
-                    redirectToBuyTokenFragment(containerId);
-                } else if (currentTask == Enums.CurrentTask.Alerts && appMenu != null && appMenu.contains(Enums.AppMenu.AppIHDConnect)) {
-                    redirectToIHDFragment(containerId);
+                // A task without a screen for this user, for instance because its menu entry is
+                // missing, falls through to setupUI.
+                Fragment taskScreen = getTaskScreen(currentTask);
+                if (taskScreen != null) {
+                    openScreen(containerId, taskScreen, null);
                 } else {
                     setupUI();
                 }
